The priority part of the sorting test only compares a NORMAL task with a HIGH one, and only two tasks at that. Nothing checks that a LOW-priority task sorts after normal work. Nothing checks that two tasks of the same priority keep the order they were submitted in. A comparison that only knows how to lift HIGH tasks to the front, or that shuffles equal tasks, would still pass. Please extend the coverage so the full HIGH, NORMAL, LOW ordering and the handling of equal priorities are both pinned down.

Today the task half of `kitsSortAfterTheirDependenciesAndTasksByPriority` builds two `PriorityFutureTask`s. One wraps a plain `Runnable` through `Executors.callable`, and the comment says it has NORMAL priority. The other wraps `UrgentTask`, which reports `Priority.HIGH`. The list starts as (normal, urgent), the sort turns it into (urgent, normal), and the test then checks that the plain task's priority is NORMAL. So the only ordering fact pinned down is that HIGH beats NORMAL.

That leaves two gaps. First, LOW never appears. A comparison that special-cases HIGH, or that treats every non-high priority as equal, gives exactly the same answer for this two-element list. The lowest level is what decides whether background work can be starved, so it deserves its own check. Second, nothing covers two tasks of equal priority. `Collections.sort` is stable, so equal elements keep their input order only if the comparison reports them as equal. If `PriorityFutureTask`'s ordering returns a non-zero result for equal priorities, which is probably decided by comparing the delegates' priorities, a stable sort can still swap them. A queue built on that comparison would then run same-priority work out of submission order.

For the LOW level I want a nested task type shaped exactly like `UrgentTask`. It extends `DefaultDelegate`, implements `Callable<String>`, and overrides `getPriority` to return `Priority.LOW`. I call it `IdleTask`. I considered one parameterised class that takes the `Priority` in its constructor. That would change how `UrgentTask` reads, though, and the file's style is one small named class per role. A second named class keeps the test readable and leaves `UrgentTask` alone.

In the existing test I add an idle task and list the three tasks lowest first: (idle, normal, urgent), the reverse of the expected result. The sort must produce (urgent, normal, idle). The plain task sits in the middle both before and after, so the meaningful check is that the HIGH and LOW ends swap. I keep the existing NORMAL assertion. I add a matching check that the idle task reports LOW, so a failure in the order can be told apart from a task reporting the wrong priority. The comment above the `Runnable` task currently only says the HIGH task sorts before it, so it must also say the LOW task sorts after it.

Equal priorities get a separate test, `tasksOfEqualPriorityKeepTheirOrderWhenSorted`, so a failure names the property that broke. It builds two HIGH tasks, `first` and `second`, from `UrgentTask` and puts an idle task between them: (first, idle, second). The expected result is (first, second, idle). The idle task has to move to the end and the two urgent tasks must close up without trading places. Because `assertEquals` on the lists compares the task objects, it tells the two `UrgentTask`-backed tasks apart by identity. A swap therefore shows up even though both tasks behave the same.

I deliberately avoid calling `compareTo` on the tasks directly. The file never calls it, and its parameter type is a detail of `PriorityFutureTask` that the test does not need. Going only through `Collections.sort`, as the existing test does, checks the behaviour that a priority queue would actually rely on.

The new test goes right after the preferences test, in the same form as the others, with an `// L10` marker and `@Test`. The file's header comment ends by saying prioritized future tasks sort high priority first. That stays true but is now incomplete, so it should describe ordering from high down to low, with equal priorities keeping their order.

No existing assertion is dropped or weakened. The kit half of the test is untouched, and the list of tasks only grows. Both new checks use only types the file already uses, such as `PriorityFutureTask`, `DefaultDelegate`, `Callable` and `Priority`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the crash-reporting support pieces. The crash prompt's positive button calls back with
  * true and releases a thread blocked in awaitResult. The crash-report preferences copy the old
  * "always send" opt-in into their new store once and record that the copy is done. Kits sort after
- * the kits they depend on, and prioritized future tasks sort high priority first.
+ * the kits they depend on, and prioritized future tasks sort from high priority down to low, with
+ * tasks of equal priority keeping the order they were given in.
  */
 package com.solrerio;
 
@@ -66,6 +67,19 @@
         @Override
         public String call() {
             return "urgent";
+        }
+    }
+
+    /** A task that may wait until the normal and urgent ones have run. */
+    private static final class IdleTask extends DefaultDelegate implements Callable<String> {
+        @Override
+        public Priority getPriority() {
+            return Priority.LOW;
+        }
+
+        @Override
+        public String call() {
+            return "idle";
         }
     }
 
@@ -137,6 +151,19 @@
 
     // L10
     @Test
+    public void tasksOfEqualPriorityKeepTheirOrderWhenSorted() {
+        // Collections.sort is stable, so the two urgent tasks stay in the given order only if the
+        // tasks' ordering reports them as equal.
+        PriorityFutureTask<String> first = new PriorityFutureTask<>(new UrgentTask());
+        PriorityFutureTask<String> idle = new PriorityFutureTask<>(new IdleTask());
+        PriorityFutureTask<String> second = new PriorityFutureTask<>(new UrgentTask());
+        List<PriorityFutureTask<?>> tasks = new ArrayList<>(Arrays.<PriorityFutureTask<?>>asList(first, idle, second));
+        Collections.sort(tasks);
+        assertEquals(Arrays.<PriorityFutureTask<?>>asList(first, second, idle), tasks);
+    }
+
+    // L10
+    @Test
     public void kitsSortAfterTheirDependenciesAndTasksByPriority() {
         BetaKit beta = new BetaKit();
         ReportsKit reports = new ReportsKit();
@@ -145,16 +172,20 @@
         Collections.sort(kits);
         assertEquals(Arrays.<FabricKit>asList(beta, reports), kits);
 
-        // A task from a plain Runnable has NORMAL priority, so the HIGH task sorts before it.
+        // A task from a plain Runnable has NORMAL priority, so the HIGH task sorts before it and
+        // the LOW task after it.
         PriorityFutureTask<Object> normal = new PriorityFutureTask<>(Executors.callable(new Runnable() {
             @Override
             public void run() {
             }
         }));
         PriorityFutureTask<String> urgent = new PriorityFutureTask<>(new UrgentTask());
-        List<PriorityFutureTask<?>> tasks = new ArrayList<>(Arrays.<PriorityFutureTask<?>>asList(normal, urgent));
+        PriorityFutureTask<String> idle = new PriorityFutureTask<>(new IdleTask());
+        // Listed lowest first, the reverse of the expected order.
+        List<PriorityFutureTask<?>> tasks = new ArrayList<>(Arrays.<PriorityFutureTask<?>>asList(idle, normal, urgent));
         Collections.sort(tasks);
-        assertEquals(Arrays.<PriorityFutureTask<?>>asList(urgent, normal), tasks);
+        assertEquals(Arrays.<PriorityFutureTask<?>>asList(urgent, normal, idle), tasks);
         assertEquals(Priority.NORMAL, normal.getPriority());
+        assertEquals(Priority.LOW, idle.getPriority());
     }
 }
